When the commute address search layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns of the next. If a layout variant drops a whole group of views, this takes one round per view.

The failure should name every required view that is absent, in one go. With a single view missing, the exception type and message should stay exactly as today, and a longer message should still begin with the same text. Successful binding must not change.

The binding's job is to turn a view tree into typed fields and to complain clearly when the tree does not fit. The first half works well; the second tells less than it could. `bind` keeps the ID under lookup in `id`, leaves the `missingId` block at the first lookup that returns null, and builds a message from that one value. Anything absent further down is never looked at, so the message cannot mention it.

That is fine for a single mistyped ID, but poor when a group goes missing together. Take a tree without `status_view`, `progress_bar` and `status_text`. Today the text is "Missing required view with ID: " followed by the resource name ending in `:id/status_view`. Once that view is restored, the next run stops at `progress_bar`, and the one after that at `status_text`. That is three runs to learn something the first failure could have said.

I want the same three-way gap to give one message: the existing prefix, the name ending in `:id/status_view`, then " (also missing: " with the names ending in `:id/progress_bar` and `:id/status_text`, separated by a comma, and a closing bracket. With only `status_view` absent, nothing is appended and the text is character for character what it is now. Anything that compares the one-view message keeps working, and anything that looks for the prefix still finds it in the longer case.

One option is to have `bind` carry on after a null and collect the gaps as it goes. That means every lookup records its failure, and the locals have to survive until a single check at the end. It disturbs the normal path for the sake of a rare one and abandons the labelled-block shape, which does its job of stopping early. I prefer to leave the lookups alone and do the extra work only after one has already failed. A successful bind then runs exactly the lookups it runs now.

The failure path needs to know which IDs are required, so I hold them in a private array, `REQUIRED_IDS`, in the order `bind` uses. A private helper, `describeMissing`, takes the root and the ID that stopped `bind`, starts with that name, then walks the array and adds each other ID whose lookup gives null. It skips the first ID explicitly so that it is not named twice. Because the array follows the lookup order, the names come out in the order in which they would have surfaced one at a time.

The cost is that the IDs now appear in two places. If someone adds a view to `bind` and forgets the array, a bind that fails on that view still names it, because the first name comes from `id` and not from the array. What gets lost is its mention as an additional gap when something earlier fails first. The damage is a less complete message, never a wrong success, and a comment on the array tells the next person to keep the two in step. I think that is a fair price for leaving the typed lookups as they are.

The helper checks presence only, not type. Comparing the `findViewById` result with null needs no cast to a specific widget, so a later view that exists with an unexpected class does not raise a different exception while the message is being built. Such a view is simply not listed, which is correct since it is not missing. The cast of the root to `LinearLayout` in the success return is a separate matter and stays as it is.

Some comments stop being true and have to move with the code. The header says that `bind` fails with the resource name of the first missing view, and the note inside `bind` says how the message ends when `status_view` is absent, which holds only if nothing after it is absent too. That note also counts five views before `status_view`, while the lookup order has four: `search_bar`, `search_input`, `clear_button` and `use_location_button`. Since I am rewording that very sentence, I put the number right as well.

On the caller side, the activity's binding hands its search page straight to `bind`, and the search page class reads the fields afterwards. Neither the signature nor the fields change, so both carry on as before. The exception remains a `NullPointerException`, and the only difference anyone can notice is the longer text when two or more views are absent.

A test should pin down three cases. A complete tree binds and its fields hold the matching views. A tree without `status_view` alone gives the exact present message, with no bracket. A tree without `status_view`, `progress_bar` and `status_text` gives all three names in that order, each once, with the last two inside the bracket. A gap at the final ID, `list_spacer`, is also worth having, because nothing follows it and the suffix must therefore stay off.

@@ -1,11 +1,13 @@
 /*
  * Binds nine child views of layout_commute_address_search to final fields under a LinearLayout
  * root; among them are an EditText, a ProgressBar and a RecyclerView. inflate creates the view
- * tree and passes it to bind, which checks each ID in turn and fails at once with the resource
- * name of the first one missing. Callers then reach the views through the fields and getRoot.
+ * tree and passes it to bind, which checks each ID in turn and, if any is missing, fails with the
+ * resource names of all the missing ones. Callers then reach the views through the fields and
+ * getRoot.
  */
 package com.zalrevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
  * View binding of R.layout.layout_commute_address_search (written by hand, as the build would generate it).
  */
 public final class LayoutCommuteAddressSearchBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used only to describe a failure;
+   * a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_bar,
+      R.id.search_input,
+      R.id.clear_button,
+      R.id.use_location_button,
+      R.id.status_view,
+      R.id.progress_bar,
+      R.id.status_text,
+      R.id.place_list,
+      R.id.list_spacer
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,12 +119,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree of this layout. If required views are absent, the
+   * NullPointerException names the first one in lookup order and then all the others.
+   */
   @NonNull
   public static LayoutCommuteAddressSearchBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so on a break it holds the ID that was not found. For
-    // example, if status_view is absent, the five views before it are found, the break leaves id =
-    // R.id.status_view, and the message ends with ":id/status_view".
+    // id is reassigned before every lookup, so on a break it holds the first ID that was not found.
+    // For example, if only status_view is absent, the four views before it are found, the break
+    // leaves id = R.id.status_view, and the message ends with ":id/status_view". Were status_text
+    // absent too, describeMissing would add it after that name.
     missingId: {
       id = R.id.search_bar;
       LinearLayout searchBar = rootView.findViewById(id);
@@ -166,7 +189,30 @@
       // a LinearLayout.
       return new LayoutCommuteAddressSearchBinding((LinearLayout) rootView, searchBar, searchInput, clearButton, useLocationButton, statusView, progressBar, statusText, placeList, listSpacer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, id)));
+  }
+
+  /**
+   * Names the view that stopped bind, followed by every other required view that is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int id : REQUIRED_IDS) {
+      // Only presence counts here, so the views are not cast to their widget types.
+      if (id == firstMissingId || rootView.findViewById(id) != null) {
+        continue;
+      }
+      names.append(hasOthers ? ", " : " (also missing: ");
+      names.append(resources.getResourceName(id));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      names.append(")");
+    }
+    return names.toString();
   }
 }
